Switching the doorbell's auto alarm off with a request that fills in nothing else wipes the saved alarm. The empty duration, sound and start and end times are stored over the ones the user chose, so switching it on again starts from blanks. Power saving has the same fault with its interval and duration.

A request that only switches either feature off should leave its other saved values as they are. Requests that switch a feature on, or that carry any real detail while it is off, should store everything they store today, under the same keys and scope.

The auto alarm setter builds one map from the request and always puts all five fields in it: the switch, the duration, the sound and both times. The eco setter does the same with ecoState, ecoInterval and ecoDuration. Neither looks at whether the feature is being turned on or off, so whatever sits in the detail fields goes out as if the user had picked it.

That is right when the alarm is being switched on or its schedule is being changed. It is wrong when the request is only an off switch. Take an auto alarm stored with a duration of 30, sound 2, and times 22:00 to 06:00. A request with the switch off, duration 0, sound 0 and two empty times currently yields alarmSwitch off, alarmDuration 0, alarmSoundId 0 and two empty strings. The schedule is overwritten, and nothing in the request said the user wanted that.

For this to be fixable in the map alone, a map with fewer keys has to leave the missing keys untouched. The neighbouring setters point that way: the ringtone setter writes only "ringtone" and the destroy alarm setter writes only "antiTheft", both through the same doorbell scope. If a write replaced the whole scope, each of those would erase every other doorbell setting. So I infer that writes are merged by key, though that is probably worth confirming against the repository while testing.

The simplest remedy would be to send the switch alone whenever it is off. I decide against that, because someone can reasonably edit the schedule while the alarm is off, and that request carries real values which are stored today. Dropping them would trade one lost setting for another. The condition therefore needs both halves: the switch is off, and none of the details holds anything.

Filtering out empty details one at a time is the other tempting route, and it is worse. If times are numeric, a start of 0 may well mean midnight, and a sound id of 0 may be a real sound. With a start of 0 and an end of 21600, a per-field filter would drop the start and leave an old one paired with the new end. Treating the details as a group avoids such mixtures: one real value among them means the request describes the feature, and all of it is sent.

Both setters need the same rule, so I put it in one private function, switchedValues, which takes the switch entry first and the details after it. I make it generic in the value type, as mapOf is, so the lambdas keep inferring whatever map type SettingUseCase expects. The request types are declared elsewhere, and I do not want the rule to depend on whether a switch is a Boolean or a number. Off therefore means false or numeric zero, and a detail counts as unset when it is null, blank text or numeric zero. Any other kind of value counts as set, which falls back to sending everything.

With the example above, the new lines yield a map holding just alarmSwitch, so the duration of 30, sound 2 and the two times are not touched. If the same off request carries a duration of 45, all five entries go out exactly as before, including the empty ones. For eco, a state of 0 with interval 0 and duration 0 gives only ecoState, while a state of 1 with the same two zeros still gives all three keys. An on request never takes the short path, whatever its details are.

There is one consequence a caller can notice beyond the repair. An off request with every detail empty can no longer be used to clear the stored details on purpose. I accept that, since such a request cannot be told apart from a plain off switch, and losing a schedule is the costlier mistake. A request whose defaults are something like "00:00" also still counts as carrying details, because that text is a valid time and I would rather not guess.

The key names, the order of the entries and the scope lambdas stay as they are, so a full write looks the same to whatever receives it. The constructors keep their two parameters too, which matters because the factories in VideoMessageSettingsReader and LoggingInterceptorFactory build these two setters with a repository and a dispatcher. The comment on the auto alarm promises that every call sends all five fields, which stops being true, so it has to be reworded, and the eco setter deserves a comment of its own.

Tests should pin down the map each setter hands over for four requests: off with empty details, off with one real detail, on with full details, and on with empty details. Only the first should shrink to the switch. A case with a zero start and a real end while off is worth having as well, since it guards the decision to treat the details as a group. If the repository can be exercised, a store, switch off and read back sequence would confirm the assumption about merging.

@@ -2,7 +2,8 @@
  * Turns each doorbell and base station setting into a SettingUseCase whose lambdas give both the
  * stored keys and the scope. It also adds three direct use cases: reading the station settings,
  * listing reply sounds and sending one. Callers pass a (request, serial) pair to the setters. The
- * getters and the sender take the serial directly or inside their request.
+ * getters and the sender take the serial directly or inside their request. The auto alarm and eco
+ * setters leave the stored details alone when a request only switches the feature off.
  */
 package com.example.camera_native_service.sdk.domain.devicesettings.usecases.doorbellsettings
 
@@ -32,6 +33,29 @@
 // Doorbell settings go to the device itself when the request says remote, else to the cloud's
 // copy; base station settings have a scope of their own. Keys are those of DoorbellSettingsData.
 
+/**
+ * The values of a feature that has a switch and some details behind it. A request that only
+ * switches the feature off carries no details, so it yields the switch alone and the stored
+ * details are kept. Any other request yields every value, even the empty ones: one real detail
+ * means that the request describes the whole feature.
+ */
+private fun <V> switchedValues(switch: Pair<String, V>, vararg details: Pair<String, V>): Map<String, V> {
+    val onlySwitchesOff = isOff(switch.second) && details.all { isUnset(it.second) }
+    return if (onlySwitchesOff) mapOf(switch) else mapOf(switch, *details)
+}
+
+/** A switch is off when it is false or zero. */
+private fun isOff(value: Any?): Boolean = value == false || isZero(value)
+
+/** A detail is unset when it is missing, blank or zero. */
+private fun isUnset(value: Any?): Boolean = when (value) {
+    null -> true
+    is CharSequence -> value.isBlank()
+    else -> isZero(value)
+}
+
+private fun isZero(value: Any?): Boolean = value is Number && value.toDouble() == 0.0
+
 class SetDoorbellRingtoneUseCase(r: CloudRepository, d: CoroutineDispatcher) :
     SettingUseCase<DoorbellRingtoneParams>(r, d, { mapOf("ringtone" to it.audioId) }, { doorbell(it.useRemoteSettings) })
 
@@ -53,12 +77,18 @@
     SettingUseCase<BaseStationVolumeParams>(r, d, { mapOf("volume" to it.volume) }, { STATION })
 
 /**
- * All five alarm fields go in one map, so each call sends the switch, duration, sound and both
- * times together.
+ * All five alarm fields go in one map, so switching the alarm on or changing its schedule sends
+ * the switch, duration, sound and both times together. Switching it off with no duration, sound
+ * or times sends the switch alone, and the stored schedule is kept for the next time it is on.
  */
 class SetDoorbellAutoAlarmUseCase(r: CloudRepository, d: CoroutineDispatcher) : SettingUseCase<DoorbellAutoAlarmParams>(r, d, {
-    mapOf("alarmSwitch" to it.switch, "alarmDuration" to it.duration, "alarmSoundId" to it.soundId,
-        "alarmStartTime" to it.startTime, "alarmEndTime" to it.endTime)
+    switchedValues(
+        "alarmSwitch" to it.switch,
+        "alarmDuration" to it.duration,
+        "alarmSoundId" to it.soundId,
+        "alarmStartTime" to it.startTime,
+        "alarmEndTime" to it.endTime
+    )
 }, { doorbell(it.useRemoteSettings) })
 
 /**
@@ -68,8 +98,16 @@
 class SetDoorbellDestroyAlarmUseCase(r: CloudRepository, d: CoroutineDispatcher) :
     SettingUseCase<AntiTheftSwitchRequest>(r, d, { mapOf("antiTheft" to it.enable) }, { doorbell(it.useRemoteSettings) })
 
+/**
+ * The state, interval and duration go together, except that switching eco off with neither an
+ * interval nor a duration sends the state alone and keeps the stored two.
+ */
 class SetDoorbellEnergyEcoUseCase(r: CloudRepository, d: CoroutineDispatcher) : SettingUseCase<EnergyEcoRequest>(r, d, {
-    mapOf("ecoState" to it.state, "ecoInterval" to it.interval, "ecoDuration" to it.duration)
+    switchedValues(
+        "ecoState" to it.state,
+        "ecoInterval" to it.interval,
+        "ecoDuration" to it.duration
+    )
 }, { doorbell(it.useRemoteSettings) })
 
 class SetDoorbellBodyDetectionUseCase(r: CloudRepository, d: CoroutineDispatcher) :
